When the home screen starts with no cached carousel images, the connectivity listener it registers can make loading spin. Connectivity notifications are sticky, so registering the listener immediately reports the current state. On a device that is already online, this counts as a "regained" connection and reruns the whole load, which registers the listener again. Each round rebuilds the pager and indicator and sends another request.

A regained connection should only retry the image request against the pager that already exists. Retries should continue on later reconnects until images arrive, and then stop.

Today the connectivity receiver is created only when the cache read in getImgs comes back empty. Right after registering it, getImgs sends the request through HomeEngine.findHomeImg. When onReceive sees mobile data connected while Wi-Fi is known but down, or sees Wi-Fi connected, it unregisters itself and calls getImgs again. That second call reads the cache, builds a new ImagePagerAdapter, rebinds the CirclePageIndicator, sends a request and restarts the timer.

The trouble is the first delivery. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast on this platform. Registering for it hands the receiver the last known state at once, flagged by isInitialStickyBroadcast. Take a device that is already on Wi-Fi with an empty cache. onReceive runs almost immediately with wifiState CONNECTED and takes the second branch, unregisters, and calls getImgs. The first request is still in flight and nothing has been written to "home_imgs" yet, so the cache is still empty. getImgs registers a new receiver, which gets the same sticky delivery, and the cycle repeats.

It keeps going until an onSuccess writes a non-empty list to the cache. If the server keeps answering with an error, it never stops, and every round shows a toast from onError. Even when it does settle, the pager has been given a fresh adapter several times for no reason.

I want two things. The sticky delivery at registration should be ignored, because it reports the present state rather than a change, and getImgs has just sent a request anyway. A real reconnect should repeat only the request, not the adapter and indicator setup. I therefore move the request and the timer start out of getImgs into a separate method, requestImgs. getImgs calls it once, and the receiver calls it on each qualifying change. Because startTimer stays next to the request, a retry still restarts the countdown, as the old reload did.

The old comment says getImgs registers a new receiver while nothing is cached, so the intent was to keep retrying until images exist. Unregistering inside the receiver and registering again can no longer achieve that, since getImgs is no longer rerun. So the receiver stays registered, and onSuccess unregisters it, because once data arrives there is nothing left to reload. I fold the unregister try/catch into one helper, shared by onSuccess and onDestroy. That removes the two copies in the receiver and stops a third copy appearing.

I also considered keeping getImgs as the reload path and guarding it with a "load in progress" flag. That would still rebuild the adapter and indicator on every reconnect, and it leaves the sticky delivery counting as a reconnect, so it addresses a symptom. The two branches in onReceive did the same thing, so I merge their conditions into one test that accepts exactly the same states as before.

Edge cases follow. If the cache holds images, no receiver exists, and the helper does nothing when onSuccess calls it. If onSuccess arrives after the fragment is gone, getActivity may be null. The helper's catch swallows that just as onDestroy's did, and netReceiver only becomes null after a successful unregister. A request that fails while offline leaves the receiver registered, and the next real Wi-Fi or mobile connection retries it. A reconnect while the first request is still pending can send a second request. Both success paths write the same list, so that is harmless.

A test should cover a start with an empty cache and Wi-Fi already connected. Under the new lines, the sticky delivery returns early, the adapter is set exactly once and one request goes out. A later non-sticky broadcast with Wi-Fi CONNECTED should send one more request without calling setAdapter again. A broadcast after a success should do nothing, because the receiver is gone. With mobile CONNECTED and Wi-Fi DISCONNECTED, a retry should still happen. With both disconnected, nothing should happen. The class comment at the top describes the old "reruns the whole load" behaviour, so I rewrite it to match.

@@ -2,8 +2,9 @@
  * Drives the home screen: an auto-scrolling image carousel plus four shortcut buttons, two of
  * which send users who are not logged in to the login screen. Images are first taken from a local
  * cache and then always requested from the server. A successful request replaces the list,
- * refreshes the pager, rewrites the cache and restarts the timer. With an empty cache, a
- * connectivity receiver is registered, and a regained connection reruns the whole load. A timer
+ * refreshes the pager, rewrites the cache, restarts the timer and drops the connectivity
+ * receiver. With an empty cache, a connectivity receiver is registered, and each regained
+ * connection repeats only the request, keeping the existing pager, until one succeeds. A timer
  * thread ticks every five seconds and asks the handler to advance the page, unless the user is
  * touching the pager or has just released it.
  */
@@ -142,9 +143,19 @@
 		CirclePageIndicator home_home_viewpager_indicator = (CirclePageIndicator) view.findViewById(R.id.home_home_viewpager_indicator);
 		home_home_viewpager_indicator.setViewPager(home_home_vp);// 滑动下标小点
 	
+		requestImgs();
+	}
+
+	/**
+	 * Sends the image request and restarts the timer without touching the adapter or the
+	 * indicator. Used by getImgs and by the receiver once the connection is back.
+	 */
+	private void requestImgs() {
 		HomeEngine.findHomeImg(new CallBack<List<HomeImg>>() {
 			@Override
 			public void onSuccess(List<HomeImg> data) {
+				// The images are here, so a later connectivity change has nothing left to reload.
+				unregisterNetReceiver();
 				imgs.clear();
 				imgs.addAll(data);
 				adapter.notifyDataSetChanged();
@@ -256,6 +267,14 @@
 		// Stops the timer thread so no more page messages are sent after the fragment is
 		// destroyed.
 		timer.cancel();
+		unregisterNetReceiver();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered. Called when the images have
+	 * loaded and when the fragment is destroyed.
+	 */
+	private void unregisterNetReceiver() {
 		try {
 			if(netReceiver!=null){
 				getActivity().unregisterReceiver(netReceiver);
@@ -274,32 +293,18 @@
 			NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
 			NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
-			// Reloads when mobile data is connected while Wi-Fi is known but down, or when Wi-Fi
-			// is connected. Other changes are ignored.
-			if(wifiState!=null&&mobileState!=null&&NetworkInfo.State.CONNECTED!=wifiState&& NetworkInfo.State.CONNECTED == mobileState){  
-				// This receiver is unregistered before reloading, so that later connectivity changes
-				// do not reload again; getImgs registers a new one while nothing is cached.
-				try {
-					if(netReceiver!=null){
-						getActivity().unregisterReceiver(netReceiver);
-						netReceiver = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reruns the full load, which builds a new adapter and indicator and sends a new
-				// request.
-				getImgs();
-			}else if(wifiState!=null&& NetworkInfo.State.CONNECTED == wifiState){  
-				try {
-					if(netReceiver!=null){
-						getActivity().unregisterReceiver(netReceiver);
-						netReceiver = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				getImgs();
+			// Registering for this sticky broadcast delivers the current state at once; that is not a
+			// regained connection, and getImgs has just sent a request of its own.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Requests again when mobile data is connected while Wi-Fi is known but down, or when
+			// Wi-Fi is connected. Other changes are ignored. The receiver stays registered until a
+			// request succeeds, so each regained connection retries.
+			if((wifiState!=null&&mobileState!=null&&NetworkInfo.State.CONNECTED!=wifiState&& NetworkInfo.State.CONNECTED == mobileState)
+					|| (wifiState!=null&& NetworkInfo.State.CONNECTED == wifiState)){
+				// Only the request is repeated; the adapter and indicator built by getImgs stay.
+				requestImgs();
 			}  
 		}  
 	}
